The banner with text over the image breaks badly when its section settings or layout are not what it expects. A missing infos template throws a bare NullPointerException. A font that failed to load, or a configured size of zero, probably crashes or leaves the text invisible without any hint why. A layout without the expected views or parent fails with an unexplained cast or null error. Bad settings should degrade to a readable banner, with a log line that names the section and the problem. Layout mistakes should fail with a message that says what is wrong.

The fragment takes the base view from its parent and finds the `title_over_image` text view. It reads the section's infos template, turns escaped line breaks into real ones and fills in the article's tags. It styles the result, sets it as the text, positions it through the view's RelativeLayout params, and shows the `image_gradient` overlay. Every step assumes its input is present and well formed. Whenever one is not, the failure that reaches the developer or the crash log says nothing about the section or the setting involved.

Start with the template. `Settings.getGbsettingsSectionDetailInfoscontenttype(mSectionId)` has `.replace("\\n", "\n")` chained straight onto it. A section that has no infos template therefore dies with a NullPointerException inside `onCreateView`. Because this fragment is built by the article, bookmark and search detail activities alike, that one missing setting crashes detail screens all over the app. A missing template is a configuration gap, not a programming error. The banner still has an image and an effect to show, so the right response is to hide the text view, log the section id, and carry on with placement and the overlay.

The result of `mArticle.replaceTagsInString(content)` is assigned back to `content` and then given to `formatInfosFont`. That method builds a `SpannableStringBuilder` from it, which would throw if the string were null. I don't know that the tag replacement can return null, but the check costs a few lines. Falling back to the unfilled template means the reader sees text instead of a crash, and the log says which section produced the empty result.

The layout assumptions are of a different kind. `findViewById(R.id.title_over_image)` and `findViewById(R.id.image_gradient)` are used without checks. The layout params are also cast straight to `RelativeLayout.LayoutParams`. If a section's banner layout is ever changed so that one of these views is gone or the text sits in a different parent, the result is a NullPointerException or a ClassCastException. Neither names the view or the section. These are mistakes a developer has to fix, so hiding them would be wrong. I keep them as failures but make them IllegalStateExceptions whose messages name the missing view, or the actual layout params class, together with `mSectionId`. For the params I check `instanceof` first. That also covers null params, and the message then says "null" instead of a class name.

The other real gap is in the styling. `formatInfosFont` wraps `DataManager.instance().getTypeface(...)` in a `CustomTypefaceSpan` without looking at the result. If a section's font URL points at a font that was never downloaded or failed to load, the span carries a null typeface. That probably fails when the text is measured or drawn, far from this code and with no mention of the font. It is better to skip the font span when no typeface came back and log which role, title or subtitle, is affected. The text then keeps the typeface below it, which is the subtitle font for the title range or the view's default typeface.

Sizes are similar. `AbsoluteSizeSpan(size, true)` is built straight from the configured title and subtitle sizes. A size of zero, or a negative one from a mistyped setting, gives text with no usable height: the words are there but nothing shows. I treat any size that is not above zero as not configured. No span is built and a log line names the role and the bad value. The `true` flag, and the comment that explains dip versus pixels, move into the one place where the size span is now built.

Because some spans may now be absent, applying them needs a guard. I add a small private static helper that calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` only when the span is not null, and I route the size and font spans through it. The colour spans stay as direct `setSpan` calls, since a `ForegroundColorSpan` is always built. The overlap comment in the title branch needs a small correction: the title range now carries both sets minus any span that could not be built.

One quieter failure remains in the title styling. When the title is non-empty but does not occur in the filled content, `start` is -1 and the title style is simply not applied. Nothing explains why a banner shows its title in subtitle style. An `else if (len != 0)` branch logs that the title was not found in the section's content. The null-title and empty-title cases still give `len` of 0, so they skip both branches silently, as the existing comment above `start` and `len` describes.

I considered sensible defaults for the sizes and fonts, such as a fixed dip size. Nothing in the file suggests a default, though, and inventing one would change how a working section looks. Skipping the span lets the existing cascade decide. A bad title size falls back to the subtitle size that already covers the whole text, and a bad subtitle size falls back to the view's own text size. That is the smallest visible change.

For logging I use `GBLog.i` with `TAG`, because that is the only call this file already makes on `GBLog`. I won't assume other levels exist. Each message starts with the method name, as the existing `"onCreateView: "` line does, and includes `mSectionId`, so a log from a device points at the setting to fix.

A concrete case: a section has no infos template. Today `getGbsettingsSectionDetailInfoscontenttype` returns null, `.replace` throws, and the detail screen crashes. With the change, the log reads "onCreateView: no infos content template set for section" followed by the id. `title_over_image` is set to GONE, and placement plus the `image_gradient` effect still run, so the image banner appears without text. Another case: a section whose title font size is 0 and whose subtitle size is 14. Today the title range gets `AbsoluteSizeSpan(0, true)` and the title vanishes from the banner. With the change no title size span is built, the title shows at 14 dip with the title font and colour, and the log says the title size 0 was ignored.

Edge cases are few. If the hidden text view is still positioned, no harm is done. The gravity and rule code still runs on it because the params check comes after the template branch, and the view itself is guaranteed non-null by then. The `image_gradient` check sits on `tempSep`. The later `overlay` lookup returns the same view, so its existing comment stays true and it needs no second check. Callers pass the same four arguments to the same constructor. Nothing in the public surface or the class identity changes, and the test that checks the fragment's class is unaffected.

The helpers need the `Typeface` type for the font helper's parameter, so `android.graphics.Typeface` has to be imported. That is presumably what `DataManager.getTypeface` returns, since its result currently goes straight into `CustomTypefaceSpan`'s constructor. A test should pin down four things. A null template leaves the text view GONE without throwing. A zero or negative size results in no `AbsoluteSizeSpan` over that range. A null typeface results in no `CustomTypefaceSpan`. A layout without `title_over_image` fails with an IllegalStateException whose message contains the section id.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.articles.detail.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,16 +60,46 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         mTitleOverImage = (TextView) v.findViewById(R.id.title_over_image);
-
-        String content = Settings.getGbsettingsSectionDetailInfoscontenttype(mSectionId).replace("\\n", "\n");//Turn escaped "\n" sequences into real line breaks
-
-        // Template tags are replaced with this article's values after the line breaks are
-        // restored.
-        content = mArticle.replaceTagsInString(content);
-
-        mTitleOverImage.setText(formatInfosFont(content));
-
-        RelativeLayout.LayoutParams textOverLayoutParams = (RelativeLayout.LayoutParams) mTitleOverImage.getLayoutParams();
+        if (mTitleOverImage == null)
+        {
+            throw new IllegalStateException("Banner layout for section " + mSectionId + " has no title_over_image view");
+        }
+
+        String template = Settings.getGbsettingsSectionDetailInfoscontenttype(mSectionId);
+        if (template == null)
+        {
+            // Without a template there is nothing to show over the image, so the text view is
+            // hidden; the placement and the image effect below are still applied.
+            GBLog.i(TAG, "onCreateView: no infos content template set for section " + mSectionId + ", hiding the text over the image");
+            mTitleOverImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            String content = template.replace("\\n", "\n");//Turn escaped "\n" sequences into real line breaks
+
+            // Template tags are replaced with this article's values after the line breaks are
+            // restored. If the replacement gives nothing back, the template is shown unfilled.
+            String filled = mArticle.replaceTagsInString(content);
+            if (filled == null)
+            {
+                GBLog.i(TAG, "onCreateView: tag replacement gave no text for section " + mSectionId + ", showing the unfilled template");
+            }
+            else
+            {
+                content = filled;
+            }
+
+            mTitleOverImage.setText(formatInfosFont(content));
+        }
+
+        ViewGroup.LayoutParams rawLayoutParams = mTitleOverImage.getLayoutParams();
+        if (!(rawLayoutParams instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException("title_over_image in the banner layout for section " + mSectionId
+                    + " must be a child of a RelativeLayout, but its layout params are "
+                    + (rawLayoutParams == null ? "null" : rawLayoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams textOverLayoutParams = (RelativeLayout.LayoutParams) rawLayoutParams;
 
         // RTL sections always right-align the text and pin it to the bottom, whatever the
         // alignment setting says.
@@ -97,6 +128,10 @@
         mTitleOverImage.setLayoutParams(textOverLayoutParams);
 
         View tempSep = v.findViewById(R.id.image_gradient);
+        if (tempSep == null)
+        {
+            throw new IllegalStateException("Banner layout for section " + mSectionId + " has no image_gradient view");
+        }
         tempSep.setVisibility(View.VISIBLE);
 
         // Same view as tempSep; the section's image effect is generated into it and it is kept
@@ -117,37 +152,80 @@
         int start = title == null ? -1 : content.indexOf(title);
         int len = title == null ? 0 : title.length();
 
-        // The true flag makes the configured sizes dip rather than pixels.
-        AbsoluteSizeSpan titleSize = new AbsoluteSizeSpan(Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId), 
-                                                          true);
-        CustomTypefaceSpan titleFont = new CustomTypefaceSpan(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)));
+        // Size and font spans are null when their setting is unusable; they are then skipped and
+        // the text keeps the style below them.
+        AbsoluteSizeSpan titleSize = createSizeSpan(Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId), "title");
+        CustomTypefaceSpan titleFont = createFontSpan(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)), "title");
         ForegroundColorSpan titleColor = new ForegroundColorSpan(Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId));
 
-        AbsoluteSizeSpan subTitleSize = new AbsoluteSizeSpan(Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId), 
-                                                             true);
-        CustomTypefaceSpan subTitleFont = new CustomTypefaceSpan(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId)));
+        AbsoluteSizeSpan subTitleSize = createSizeSpan(Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId), "subtitle");
+        CustomTypefaceSpan subTitleFont = createFontSpan(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId)), "subtitle");
         ForegroundColorSpan subTitleColor = new ForegroundColorSpan(Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId));
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         //Set default font
-        ssb.setSpan(subTitleSize, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(subTitleFont, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfPresent(ssb, subTitleSize, 0, ssb.length());
+        setSpanIfPresent(ssb, subTitleFont, 0, ssb.length());
         ssb.setSpan(subTitleColor, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Set title font
         if(len != 0 && start != -1)
         {
             // Title spans are added after the defaults and overlap them on the title range, so
-            // that range carries both sets.
-            ssb.setSpan(titleSize, start, (start + len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(titleFont, start, (start + len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // that range carries both sets, minus any span that could not be built.
+            setSpanIfPresent(ssb, titleSize, start, (start + len));
+            setSpanIfPresent(ssb, titleFont, start, (start + len));
             ssb.setSpan(titleColor, start, (start + len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        else if (len != 0)
+        {
+            GBLog.i(TAG, "formatInfosFont: article title not found in the infos content of section " + mSectionId + ", title style not applied");
+        }
         return ssb;
     }
 
     /**
+     * Adds the span over the given range, or does nothing when the span could not be built.
+     */
+    private static void setSpanIfPresent(SpannableStringBuilder ssb, Object span, int start, int end)
+    {
+        if (span != null)
+        {
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the size span for a configured size; a size of zero or less would leave the text
+     * without height, so no span is built and the text keeps the size below it.
+     */
+    private AbsoluteSizeSpan createSizeSpan(int size, String role)
+    {
+        if (size <= 0)
+        {
+            GBLog.i(TAG, "formatInfosFont: ignoring " + role + " font size " + size + " for section " + mSectionId);
+            return null;
+        }
+        // The true flag makes the configured size dip rather than pixels.
+        return new AbsoluteSizeSpan(size, true);
+    }
+
+    /**
+     * Builds the font span for a loaded typeface; when the font could not be loaded no span is
+     * built and the text keeps the typeface below it.
+     */
+    private CustomTypefaceSpan createFontSpan(Typeface typeface, String role)
+    {
+        if (typeface == null)
+        {
+            GBLog.i(TAG, "formatInfosFont: no typeface loaded for the " + role + " font of section " + mSectionId + ", keeping the default typeface");
+            return null;
+        }
+        return new CustomTypefaceSpan(typeface);
+    }
+
+    /**
      * These lifecycle hooks only delegate to the parent.
      */
     @Override
